A menu header row honours only one font name from the configuration: System, always drawn bold. Any other name is silently ignored, so a menu cannot have a serif or fixed-width header, or one that is not bold. Headers should also accept Serif and Monospace, and any of the three names may be followed by -Regular, -Bold, -Italic or -BoldItalic, in any letter case. A name without a style stays bold, and unsupported names are still ignored. A recycled header must return to its layout's own typeface, so that no row inherits another's font, including today's bold System.

The binding code looks at the configured font only to ask one question: is it System, ignoring case? If so, the title gets sans-serif in bold. Every other non-empty name falls through without effect and without any report, so someone who configures Serif sees a header in whatever typeface the TextView already had. The style is fixed in the same call, which means that even the supported name gives no way to ask for regular or italic text.

The configuration already carries the font as a string, so the natural place for more choice is that string. I don't want a separate style property on PSConfigItemState: that would reach into another class and probably into the parsing of the configuration, all for something a suffix can express. A name followed by a hyphen and a style is also a familiar way of writing font names, and it leaves the plain System value meaning exactly what it means today.

An alternative is to hand the configured name straight to Typeface.create. It is tempting because it is one line, but Android answers an unknown family name with a default typeface instead of a failure. A misspelt or unsupported name would then start replacing the title's typeface, where today it leaves it alone. A small fixed set of families keeps that distinction clear: a recognised name gives a typeface, and anything else gives nothing to apply.

The three families I accept are System, which maps to sans-serif as now, Serif and Monospace. They map to Android's generic family names, so no font asset has to be shipped or loaded. I compare with equalsIgnoreCase throughout, as the present check does, which keeps letter case irrelevant and avoids any dependence on the device's locale that lower-casing could bring in.

When no style is given, bold has to remain the default. Existing menus that say System rely on a bold header, and it is the more sensible reading for Serif and Monospace too, since these are header titles. Whoever wants a lighter title says so with -Regular. That makes the rule the same for all three families, with no special case for the old name.

Take Serif-Italic as an example. Under the present lines the comparison with System is false, so setTypeface is never called and the title keeps its current typeface. With the new lines the name splits at the hyphen into Serif and Italic, which become the family serif and the style Typeface.ITALIC, and the title is drawn in italic serif. For plain system, both the old and the new lines end in the same call: sans-serif with Typeface.BOLD.

The split happens at the first hyphen, and everything after it must be one known style. So System-Bold-Italic is refused, because Bold-Italic is not a style name, and so is System- with nothing behind the hyphen. The name sans-serif also contains a hyphen; it splits into sans and serif, neither of which is recognised in its position, so it is ignored just as it is today. I prefer refusing the whole name to applying half of it, because a half-applied font is harder to notice in a menu than one that plainly did nothing.

More fonts make an existing weakness worse. Recycling clears the title text but does not touch the typeface, and binding sets one only when the font is recognised. A holder that showed a bold System header and is then reused for an item without a font stays bold. With only one supported font that may pass unnoticed, but a monospace italic title turning up on an unrelated row would look plainly broken. The feature is not finished unless the typeface is put back.

To put it back I need to know what the layout gave the title. The constructor is the right moment to read it, straight after the view is found and before any binding has changed it. The lookup can yield null when the layout has no title, so the read sits behind a null check; otherwise such a layout would start producing a reported exception. If getTypeface itself returns null, passing that null back to setTypeface is valid and selects the default.

I restore it in recycleViewHolder, next to the line that empties the text, because that is where this holder already undoes what binding put into the title. Resetting at the start of each bind would also work, but it would split the clean-up between two methods. The text clearing already depends on the adapter calling recycleViewHolder when a row is reused; it probably does so from its recycling callback, and that is worth confirming, since the typeface now depends on it as well.

Nothing changes for the code that creates the holder. MenuAdapter constructs it from a view, a click listener and the menu settings, and the constructor keeps that signature. What a menu can notice is limited to two things: names that used to be ignored now take effect, and a reused row no longer keeps the typeface of the previous one. The class comment speaks of a bold system font and of clearing only the text, so it has to be brought in line with both.

A test should pin plain System to bold sans-serif, in mixed case too, and check that Monospace-Regular gives Typeface.NORMAL and Serif-BoldItalic gives Typeface.BOLD_ITALIC. It should check that Comic, System- and sans-serif leave the title's typeface as it was. The most valuable case is the reuse one: bind an item with Serif-Italic, recycle, bind an item with no font, and expect the typeface the title had right after construction. A layout without the title view should still go through construction, binding and recycling without a report from this class.

@@ -1,8 +1,8 @@
 /*
  * Holder for a menu header row. After the base class applies height, background and border,
  * bindDataToViewHolder styles the title TextView from the same PSConfigItemState: text, color,
- * size, a bold system font and horizontal alignment. recycleViewHolder clears the base tag first
- * and then the title text.
+ * size, font family and style, and horizontal alignment. recycleViewHolder clears the base tag
+ * first, then the title text, and puts back the typeface that the layout gave the title.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -27,11 +27,19 @@
      */
     private TextView mTitleTV;
 
+    /**
+     * Typeface of the title as inflated, restored when the holder is recycled.
+     */
+    private Typeface mDefaultTypeface;
+
     public MenuViewHeaderVH(View view, View.OnClickListener onClickListener, PSConfigMenuSettings menuSettings) {
         super(view, onClickListener, menuSettings);
 
         try {
             mTitleTV = view.findViewById(R.id.menu_title_tv);
+            if (mTitleTV != null) {
+                mDefaultTypeface = mTitleTV.getTypeface();
+            }
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -65,11 +73,10 @@
                 }
 
                 if(!TextUtils.isEmpty(currentItem.font)){
-                    String font = currentItem.font;
-                    // Only the name System is handled, as bold sans-serif; any other font name
-                    // leaves the current typeface in place.
-                    if(font.equalsIgnoreCase("System")) {
-                        mTitleTV.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                    // An unsupported font name or style leaves the current typeface in place.
+                    Typeface typeface = resolveTypeface(currentItem.font);
+                    if(typeface != null) {
+                        mTitleTV.setTypeface(typeface);
                     }
                 }
 
@@ -104,6 +111,54 @@
         }
     }
 
+    /**
+     * Resolves a configured font name: System, Serif or Monospace, optionally followed by
+     * -Regular, -Bold, -Italic or -BoldItalic. Case is ignored. Without a style the font is bold.
+     *
+     * @return the typeface, or null if the family or the style is not supported
+     */
+    private static Typeface resolveTypeface(String font) {
+        String familyName = font;
+        int style = Typeface.BOLD;
+
+        int separator = font.indexOf('-');
+        if (separator != -1) {
+            familyName = font.substring(0, separator);
+            style = resolveStyle(font.substring(separator + 1));
+        }
+
+        String family = resolveFamily(familyName);
+        // -1 means the style is not supported
+        if (family == null || style == -1) {
+            return null;
+        }
+        return Typeface.create(family, style);
+    }
+
+    private static String resolveFamily(String familyName) {
+        if (familyName.equalsIgnoreCase("System")) {
+            return "sans-serif";
+        } else if (familyName.equalsIgnoreCase("Serif")) {
+            return "serif";
+        } else if (familyName.equalsIgnoreCase("Monospace")) {
+            return "monospace";
+        }
+        return null;
+    }
+
+    private static int resolveStyle(String styleName) {
+        if (styleName.equalsIgnoreCase("Regular")) {
+            return Typeface.NORMAL;
+        } else if (styleName.equalsIgnoreCase("Bold")) {
+            return Typeface.BOLD;
+        } else if (styleName.equalsIgnoreCase("Italic")) {
+            return Typeface.ITALIC;
+        } else if (styleName.equalsIgnoreCase("BoldItalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
+
     @Override
     public void recycleViewHolder(){
         super.recycleViewHolder();
@@ -111,6 +166,8 @@
         try {
             if (mTitleTV != null) {
                 mTitleTV.setText("");
+                // Keeps the font of this item from showing on the next one.
+                mTitleTV.setTypeface(mDefaultTypeface);
             }
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
